The SSO cloud switch on the login screen only ever offers the first two domains from the cloud switch list. Any further entries are silently dropped. A user whose cloud is third or later in that list cannot select it there.

When the screen restores the current cloud, it only compares against the left choice and otherwise falls back to the right one. So the panel can show the wrong selection for such a cloud.

Every domain in the list should get its own choice, laid out like the existing ones. Picking one should switch the cloud. Restoring the current cloud should check the matching choice, whichever it is.

Today the panel inflates a layout that holds a radio group with exactly two buttons, `leftRadio` and `rightRadio`. When the current vendor allows a cloud switch, it asks PTApp to fill a list of domains. Index 0 goes to the left button and index 1 to the right button. The comment there states plainly that any further entries are not shown. The list is open-ended, since `getCloudSwitchList` fills whatever it has into the passed list. So a third or fourth cloud is simply unreachable from this panel, even though `SsoCloudUtils.getVendorByDomain` would map it to a vendor.

Both directions of the panel are tied to those two buttons. The change listener compares `checkedId` against the two layout ids only, and anything else becomes vendor 0. `refreshCloudSwitchState` computes the vendor of the left button only. It checks left when that button is visible and matches, and otherwise checks right if right is visible, whether or not right matches. Those two routines and the population step are the parts that have to grow together. Support for more domains in one place without the others would leave a button that switches to vendor 0, or a restored selection that lands on the wrong button.

One tempting route is to add more buttons to the layout file. But the layout is shared, the count of domains is not fixed, and each extra static button would need the same hide-when-empty handling repeated again. A different tempting route is to drop the two layout buttons and build everything dynamically. That would change how the first two buttons look and where they sit, which is more than this needs. I prefer to keep `leftRadio` and `rightRadio` exactly as they are for indices 0 and 1, and create a button in code for each entry from index 2 on. Each new button is appended to the same radio group, so the group's own mutual exclusion and its change listener cover it without any extra wiring.

To let the listener and the refresh logic treat all buttons alike, I keep an ordered list, `domainRadios`. It holds left, then right, then any created buttons. It is a field initialised at declaration, so it exists before `initViews` runs from the constructor. Left and right are added to it right after they are looked up, whether or not the switch is visible. That keeps `refreshCloudSwitchState`, which `SsoLoginFragment` reaches through `refreshCloudSwitch`, working the same way on a panel whose group is hidden.

Creating the extra buttons needs a unique id for each. `View.generateViewId()` gives that without touching resources; it needs API 17, which the app's minimum SDK very probably already exceeds. The button should look like its neighbours, so I copy the right button's text colours, text size in pixels and padding. When the right button has layout params, I wrap them in a new `RadioGroup.LayoutParams` instead of sharing the same object between two views. The displayed text stays the raw domain string, because the listener derives the vendor from that text. Empty or null entries past index 1 are skipped, the same way an empty second entry hides the right button instead of showing a blank choice.

The listener becomes a lookup. A small `findDomainRadio` walks `domainRadios` and returns the button whose id equals `checkedId`, or null. With a button found, its text goes through `getVendorByDomain`. With none, for example when the group reports a cleared selection, the vendor stays 0 as before. For the two layout buttons this gives exactly the old result, because their ids are the same `R.id.radioZoomLeftDomain` and `R.id.radioZoomRightDomain` the old branches compared. The order of `setCloudSwitch` followed by `SsoCloudManager.getInstance().onCloudSwitched` is untouched, and so is the `isRefreshing` handling around it.

`refreshCloudSwitchState` needs the most care, because I do not want to change what happens with one or two domains. The new rule is this: walk `domainRadios` in order, and check the first visible button whose domain maps to `cloudType`. If none matches, fall back to checking right when right is visible. If still nothing applies, leave the selection alone. The visibility test comes first, so the walk never passes hidden buttons to `getVendorByDomain`.

Checking the two-button cases against the old logic shows they agree. If left is visible and matches, both versions check left. If left does not match and right is visible, the old code checks right unconditionally. The new code checks right either because right matches or through the fallback. If left is hidden and right is visible, both check right. If neither is visible, both leave the selection unchanged. Only when extra buttons exist can the outcome differ, and then only by picking the extra button that actually matches instead of defaulting to right.

A concrete case makes this clearer. Suppose the list fills with three non-empty domains whose vendors are 1, 2 and 3. Today the third domain never appears; after a `refreshCloudSwitch` where PTApp reports cloud 3, left does not match and right is visible, so right is checked. The panel claims vendor 2 while the app is on 3. With the new lines, a third button is created with the third domain as its text. The walk skips left and right, finds that button mapping to 3, and checks it. If the same user taps it, `findDomainRadio` returns it and `switchCloud` receives vendor 3, where the old listener could at best have produced 0 for an unknown id.

A second case is a one-entry list. Right is hidden because the list size is not above 1, and the creation loop starting at index 2 does nothing. `domainRadios` still holds left and right. Refreshing with the left vendor checks left; refreshing with any other vendor finds no visible match and no visible right, so nothing is checked. That is the old behaviour.

I keep the log line that reports the left button's vendor, so existing diagnostics read the same. `selCloudType` is now used only for that line. The comment above the refresh logic is rewritten to describe the new order and fallback with an example, since the old text says only the left button is compared, which would no longer be true. The file header also says "up to two cloud domains" and has to be corrected. The comment about further entries not being shown goes away, and a short comment explains the skipping of empty entries in the loop.

The `isRefreshing` flag keeps its existing meaning. It is set before the check and cleared afterwards, and the listener clears it on the first programmatic change. Checking a created button triggers the same group listener as checking a layout button, so nothing new is needed there. If the target is already checked, no event fires and the final assignment clears the flag as it does today.

A test should pin down several things. A list of three or more non-empty domains must produce that many visible buttons, in list order. Empty entries past the second must produce no button. Checking a created button must pass its domain's vendor to `SsoCloudUtils.switchCloud` and to `onCloudSwitched`. `refreshCloudSwitchState` must check the created button whose vendor matches. It must keep the old outcomes for one- and two-domain lists, including checking right when nothing matches and right is visible. A final check is that a hidden group still leaves `refreshCloudSwitch` callable without errors.

@@ -1,5 +1,5 @@
 /*
- * Shows a radio group of up to two cloud domains on the SSO login screen, filled from PTApp's
+ * Shows a radio group of the cloud domains on the SSO login screen, filled from PTApp's
  * cloud switch list when the current vendor allows switching, and hidden otherwise. When the user
  * checks a button, the listener maps that button's domain text to a vendor type. It reads the SSO
  * URL from the SsoLoginFragment in the hosting activity, passes both to SsoCloudUtils.switchCloud,
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +39,8 @@
     private static final String LOG_TAG = "ZmInternationalLoginPanel";
     RadioButton leftRadio;
     RadioButton rightRadio;
+    // Every domain button in list order: left, right, then any buttons created for further domains
+    final List<RadioButton> domainRadios = new ArrayList<RadioButton>();
     // Set while the checked state is restored programmatically, so the change listener skips it
     boolean isRefreshing = false;
 
@@ -60,13 +63,15 @@
         RadioGroup radioGroup = rootView.findViewById(R.id.zmRadioGroupDomain);
         leftRadio = rootView.findViewById(R.id.radioZoomLeftDomain);
         rightRadio = rootView.findViewById(R.id.radioZoomRightDomain);
+        domainRadios.add(leftRadio);
+        domainRadios.add(rightRadio);
         // Domains are loaded only when the current vendor shows a cloud switch; otherwise the
         // group is hidden and no listener is attached, so no switch can start from this panel.
         if (SsoCloudUtils.isCloudSwitchVisible(SsoCloudUtils.getCurrentVendor())) {
              PTApp ptApp = PTApp.getInstance();
              List<String> domains = new ArrayList<String>();
              // getCloudSwitchList fills the passed list; index 0 feeds the left button, index 1
-             // the right button, and any further entries are not shown.
+             // the right button, and each further entry gets a button created after the right one.
              ptApp.getCloudSwitchList(domains);
              radioGroup.setVisibility(VISIBLE);
              if (domains.size() > 1) {
@@ -81,20 +86,30 @@
              // left button hidden with empty text.
              leftRadio.setVisibility(domains.isEmpty() || ZmStringUtils.isEmptyOrNull(domains.get(0)) ? View.GONE : View.VISIBLE);
              leftRadio.setText(domains.isEmpty() ? "" : domains.get(0));
+             // Entries past the second get a button of their own after the right one; empty
+             // entries are skipped so they leave no blank button behind.
+             for (int i = 2; i < domains.size(); i++) {
+                 String domain = domains.get(i);
+                 if (ZmStringUtils.isEmptyOrNull(domain)) {
+                     continue;
+                 }
+                 RadioButton extraRadio = createDomainRadio(domain);
+                 radioGroup.addView(extraRadio);
+                 domainRadios.add(extraRadio);
+             }
              radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                  @Override
                  public void onCheckedChanged(RadioGroup group, int checkedId) {
                     ZMLog.d(LOG_TAG, " onCheckedChanged");
                      if (!isRefreshing) {
-                         // The vendor comes from the button's displayed text, so that text must
-                         // stay the raw domain string; a checked id matching neither button yields
-                         // vendor 0.
+                         // The vendor comes from the checked button's displayed text, so that text
+                         // must stay the raw domain string; a checked id matching no domain button
+                         // yields vendor 0.
                          int cloudType = 0;
-                         if (checkedId == R.id.radioZoomLeftDomain) {
-                             cloudType = SsoCloudUtils.getVendorByDomain(leftRadio.getText().toString());
-                         } else if (checkedId == R.id.radioZoomRightDomain) {
-                            cloudType = SsoCloudUtils.getVendorByDomain(rightRadio.getText().toString());
-                        } else {
+                         RadioButton checkedRadio = findDomainRadio(checkedId);
+                         if (checkedRadio != null) {
+                             cloudType = SsoCloudUtils.getVendorByDomain(checkedRadio.getText().toString());
+                         } else {
                              cloudType = 0;
                          }
                          // The cloud is switched first, and only then is the manager told about
@@ -113,6 +128,32 @@
         setFocusable(false);
     }
 
+    // Builds a button for a domain beyond the second, copying the right button's text look and
+    // layout so the extra choices line up with the ones from the layout file.
+    private RadioButton createDomainRadio(String domain) {
+        RadioButton radio = new RadioButton(getContext());
+        radio.setId(View.generateViewId());
+        radio.setText(domain);
+        radio.setTextColor(rightRadio.getTextColors());
+        radio.setTextSize(TypedValue.COMPLEX_UNIT_PX, rightRadio.getTextSize());
+        radio.setPadding(rightRadio.getPaddingLeft(), rightRadio.getPaddingTop(),
+                rightRadio.getPaddingRight(), rightRadio.getPaddingBottom());
+        if (rightRadio.getLayoutParams() != null) {
+            radio.setLayoutParams(new RadioGroup.LayoutParams(rightRadio.getLayoutParams()));
+        }
+        return radio;
+    }
+
+    // Maps a checked id back to its domain button; returns null for an id no domain button has
+    private RadioButton findDomainRadio(int checkedId) {
+        for (RadioButton radio : domainRadios) {
+            if (radio.getId() == checkedId) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
     /**
      * If no ZMActivity is found, or no fragment is tagged with SsoLoginFragment's class name,
      * switchCloud receives an empty URL.
@@ -167,15 +208,26 @@
 
     public final void refreshCloudSwitchState(int cloudType) {
         isRefreshing = true;
-        // Only the left button's vendor is compared: left is checked when it is visible and
-        // matches; otherwise right is checked if visible. For example, if left maps to 1 and
-        // cloudType is 2, right is checked. If neither applies, the selection is unchanged.
+        // The first visible button whose domain maps to cloudType is checked, in the order left,
+        // right, then the created buttons. If none matches, right is checked if visible. For
+        // example, if left maps to 1, right to 2 and a created button to 3, cloudType 3 checks
+        // the created button and cloudType 4 checks right. If no button applies, the selection
+        // is unchanged.
         int selCloudType = SsoCloudUtils.getVendorByDomain(leftRadio.getText().toString());
         ZMLog.d(LOG_TAG, "refreshCloudSwitchState vendor==" + cloudType + " selectVendor==" + selCloudType);
-        if (leftRadio.getVisibility() == View.VISIBLE && cloudType == selCloudType) {
-            leftRadio.setChecked(true);
-        } else if (rightRadio.getVisibility() == View.VISIBLE) {
-            rightRadio.setChecked(true);
+        RadioButton target = null;
+        for (RadioButton radio : domainRadios) {
+            if (radio.getVisibility() == View.VISIBLE
+                    && SsoCloudUtils.getVendorByDomain(radio.getText().toString()) == cloudType) {
+                target = radio;
+                break;
+            }
+        }
+        if (target == null && rightRadio.getVisibility() == View.VISIBLE) {
+            target = rightRadio;
+        }
+        if (target != null) {
+            target.setChecked(true);
         }
         isRefreshing = false;
     }
